The tape can only be moved by touch. On devices driven by a d-pad or trackball, or with a keyboard, there is no way to step the selection at all, because the view never takes focus and ignores key and trackball input. Pressing left or right should move the selection one item in that direction. Rolling the trackball sideways should move it by whole items, with small rolls adding up rather than being lost. The change listener should be told just as it is after a drag, and touch behaviour should not change.

Today the view reacts only in onTouchEvent. ACTION_DOWN starts a drag, moves update scrollPos, and the up event goes to endScrolling. That method either applies the mLastScan left by the last draw or treats a motionless touch as a tap. Both paths end the same way: mServer.offsetTape, then invalidate, then fireChange. The constructor never calls setFocusable, so the view never gets key events. It also does not override onKeyDown or onTrackballEvent. A non-touch device therefore cannot change the selection.

To get the direction right I need the geometry from onDraw. Items at getTapeValueAtOffset(-1-i) are drawn at Offs values that decrease from midOffs, so negative offsets sit to the left of centre. Dragging right makes scrollPix positive, which gives a negative scan and brings the left-hand values to the centre. DPAD_LEFT should therefore call offsetTape(-1), and DPAD_RIGHT should call offsetTape(1). That matches what the user sees.

I will use one small helper for all the new input paths. It does the same three steps endScrolling does: offsetTape, invalidate, fireChange. This keeps the listener contract the same for every way of moving the tape. I considered routing through doScrollY, which onScroll already calls. It is the wrong fit. It divides distanceY by mItemHeight, so it works in pixels on the vertical axis, and it never fires the change listener. Faking touch events through startScrolling and endScrolling is also wrong, because the tap branch in endScrolling would turn a fake zero-length gesture into a tap selection.

Trackball MOVE events report relative movement in getX(), and each notch is often only a fraction of a unit. Truncating every event to an int would throw most rolls away. So I keep a float field that collects the movement. When its whole part is nonzero, I step by that amount and keep the remainder. For example, three rolls of 0.4 give 0.4, then 0.8, then 1.2. The third roll steps one item to the right and leaves 0.2. Rolls of -0.7 and then -0.6 give -1.3. The cast truncates toward zero to -1, leaving -0.3, so both directions behave the same way. Trackball events other than ACTION_MOVE go to the superclass. I handle the movement here instead of letting the platform turn it into d-pad keys, which keeps fractional movement from being rounded away.

Both key and trackball input are ignored while mScrolling is true. During a drag, onDraw wraps its temporary offsetTape between savePosition and restorePosition, and endScrolling later applies mLastScan for real. A key step in the middle of a drag would change the saved position underneath the gesture and shift what the user is dragging. Passing these events to super during a drag is the cautious choice. Keys other than left and right also go to super.onKeyDown, so back, menu and focus handling behave as before.

The constructor only needs setFocusable(true). Without it onKeyDown is never called. Both known callers build the view with an activity and a server and add it to a layout, and that still works unchanged. One behaviour does change for them: the view can now hold focus, and left and right are consumed while the tape is focused. That is the point of the feature. Touch handling, onDraw and the tap arithmetic stay as they are.

Today a DPAD_RIGHT press does nothing, because the view has no focus and no handler. With the change it calls offsetTape(1). The value that was drawn one mItemHeight right of midOffs moves to the centre, and OnSelectionChanged receives the new getTapeValue(). A DPAD_UP press still goes to the superclass and can move focus to another view.

A test should send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a focused view and check that the server moves by -1 and +1, with one listener call each. It should send trackball moves of 0.4 three times and expect exactly one step. It should check that keys sent between ACTION_DOWN and ACTION_UP leave the server untouched. It should also check that other key codes are not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 	 * Whole items the latest frame of a drag moved by; endScrolling applies it.
 	 */
 	int mLastScan = 0;
+	/**
+	 * Trackball movement not yet turned into whole items.
+	 */
+	float mTrackballMove = 0;
 
 	GestureDetector mGD = null;
 
@@ -54,6 +59,8 @@
 		super(context);
 		mGD=new GestureDetector(this);
 		mServer=server;
+		// focus lets d-pad keys and the trackball step the tape
+		setFocusable(true);
 		DisplayMetrics metrics=new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
@@ -259,6 +266,51 @@
 	}
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!mScrolling)
+		{
+			// items at negative offsets are drawn left of the centre one
+			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				stepTape(-1);
+				return true;
+			}
+			else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				stepTape(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event)
+	{
+		if ((mScrolling)||(event.getAction()!=MotionEvent.ACTION_MOVE))
+		{
+			return super.onTrackballEvent(event);
+		}
+		// small rolls add up until they make a whole item
+		mTrackballMove += event.getX();
+		int steps=(int)mTrackballMove;
+		if (steps!=0)
+		{
+			mTrackballMove -= steps;
+			stepTape(steps);
+		}
+		return true;
+	}
+
+	private void stepTape(int items)
+	{
+		mServer.offsetTape(items);
+		invalidate();
+		fireChange();
+	}
+
 	private void doScroll(float y)
 	{
 		if (!mScrolling)
